The invites screen decides once whether to show the friends list or the "invite your friends" message. The check runs when its view is created and the right menu is set when the fragment starts. If the adapter's contents change while the screen is open, both stay stale until the user leaves and comes back. The same happens if a new adapter is handed in after the view exists. The screen should follow the adapter live. The list, the empty-state message and the invite menu should switch as soon as the first group gains or loses entries, or the adapter is replaced.

Right now the fragment holds an `InvitesAdapter` given to it through `setInvitesAdapter`. Its doc comment says the setter must be called before the view is created, because the adapter is only read twice. `onViewCreated` reads it to choose between the list and the empty-state layout. `onStart` reads it to choose between `showInviteRightMenu` and `hideRightMenuItems`. Both use the same test: the adapter is non-null and `getChildrenCount(0) > 0`. After that, only the child click listener reads the adapter again.

That makes the screen a snapshot. Suppose the adapter starts with an empty first group, so `withFt` is empty, and the profiles arrive a moment later and the adapter calls `notifyDataSetChanged`. The user keeps seeing the empty-state message and the invite button, with the right menu hidden. They only see the list after navigating away and back, which recreates the view. The reverse also happens. If the first group empties while the list is shown, the list stays up with its old adapter and the right invite menu stays visible. Calling `setInvitesAdapter` on a fragment that is already showing does nothing visible at all. An `ExpandableListView` adapter is an `ExpandableListAdapter`, so `InvitesAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. That gives the fragment a clean way to hear about changes.

The natural fix is to make the show-list-or-message decision repeatable and run it whenever the inputs change. I pull the body of `onViewCreated` into a private `bindInvites(View)` method, and `onViewCreated` just calls it. The repeated condition moves into a single `hasInvites()` helper, and the comment about group 0 moves with it. The test itself is unchanged: null adapter, or zero children in group 0, still means the empty state.

`bindInvites` has to be safe to call many times, and it has to work in both directions. The original only ever ran once on a fresh layout, so it never had to undo anything. In the list branch I hide the message and call `listView.setAdapter` only when `getExpandableListAdapter()` is not already the same adapter. `setAdapter` rebuilds the connector and collapses every group, so a plain data change on the same adapter must not reset what the user has expanded. In the empty branch I show the message again. If the list still holds an adapter from an earlier refresh, I detach it with `setAdapter((ExpandableListAdapter) null)`. On a first bind the list has no adapter, so nothing changes there compared to today. The cast is needed because `ExpandableListView` also has a `setAdapter(ListAdapter)` overload, which makes a bare `null` ambiguous and which throws when used. That means adding the `ExpandableListAdapter` import.

I also considered hiding the list with `setVisibility(View.GONE)` in the empty branch instead of clearing its adapter. That would change what the first empty-state render looks like today, because the list view is currently left visible but empty. Clearing the adapter keeps the initial screen identical. The child click listener and the invite button listener are simply set again on each bind. Setting a listener is idempotent, and the click listener reads `invitesAdapter.withFt`, which always matches the adapter actually attached to the list.

For observing, I add one `DataSetObserver` field whose `onChanged` and `onInvalidated` both call a `refreshInvitesState()` method. That method rebinds the view when `getView()` is non-null. It updates the right menu only while the fragment is started, because `baseActivity` menu calls belong to the started lifetime, as the existing `onStart`/`onStop` pairing shows. The menu logic moves into that method, so `onStart` and every later refresh share one branch.

Registration follows the started lifetime with a `started` flag. `onStart` sets the flag and registers the observer on the current adapter, if there is one. It then calls `refreshInvitesState()` so that changes made while the fragment was stopped are picked up. This also replaces the old inline menu branch. On the very first start the view was just bound in `onViewCreated`, and the adapter-equality check turns the second bind into a no-op for the list. `onStop` unregisters and clears the flag before the existing `hideInviteIcon` call, so a stopped fragment never receives callbacks or touches the activity's bar. `onDestroyView` comes after `onStop`, so no callback can reach a destroyed view.

The setter needs care. `DataSetObservable` throws if the same observer is registered twice, and swapping adapters while started must move the registration. So while started, it unregisters from the old adapter, assigns the new one, registers on it, and then calls `refreshInvitesState()`. The fragment is usually created and handed its adapter right after `Fragment.instantiate`, before any view exists. In that case `started` is false and `getView()` is null, so the setter behaves exactly as it does today. Its doc comment, which says it must be called before the view is created, becomes false and has to be rewritten to say it may be called at any time.

Some edge cases are worth thinking through. Setting the same adapter again while started unregisters and re-registers it, so there is no double registration. Setting null while started unregisters the old adapter, clears the list and hides the right menu. That matches the existing rule that null behaves like an empty first group. An adapter with children only in later groups still shows the empty state, as before. I am deliberately not widening the group-0 rule. Observer callbacks arrive on whatever thread calls `notifyDataSetChanged`. For list adapters that is the main thread in practice, and the adapter is probably only touched there as well.

Two concrete cases show the difference. First, an adapter whose first group is empty gets three entries in `withFt` while the screen is open, followed by `notifyDataSetChanged`. Today the message stays visible, the list has no adapter, and `hideRightMenuItems` remains in effect. With the new code, the observer fires and `hasInvites()` is true. The message goes `GONE`, the list gets the adapter, and `showInviteRightMenu` is called.

Second, while the list is showing with two entries, the first group is cleared and notified. Today the list keeps its adapter and the invite menu stays. Now the message becomes visible, the list's adapter is detached, and `hideRightMenuItems` runs.

A test should pin down several things. An adapter set before the view produces the same first render as before: empty state for null or an empty group 0, and the list otherwise. A data change while started flips the layout and the menu in both directions. A data change while stopped produces no activity calls but is reflected at the next `onStart`. Replacing the adapter while started moves the observer, so notifying the old adapter no longer changes anything. Notifying the current adapter without a real change does not reset expanded groups.

@@ -7,11 +7,13 @@
  */
 package com.peldetra.friendthem.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.peldetra.friendthem.BaseApplication;
@@ -30,11 +32,39 @@
     private InvitesAdapter invitesAdapter;
 
     /**
-     * Must be called before the view is created, because onViewCreated and onStart read it only
-     * then.
+     * Keeps the list, the empty-state message and the right menu in line with the adapter while
+     * the fragment is started.
+     */
+    private final DataSetObserver invitesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshInvitesState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshInvitesState();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; the observer is registered only during that time.
+     */
+    private boolean started;
+
+    /**
+     * May be called at any time. Before the view exists the adapter is only stored; afterwards the
+     * list, the empty-state message and, while started, the right menu follow it straight away.
      */
     public void setInvitesAdapter(InvitesAdapter invitesAdapter) {
+        if (started && this.invitesAdapter != null) {
+            this.invitesAdapter.unregisterDataSetObserver(invitesObserver);
+        }
         this.invitesAdapter = invitesAdapter;
+        if (started && invitesAdapter != null) {
+            invitesAdapter.registerDataSetObserver(invitesObserver);
+        }
+        refreshInvitesState();
     }
 
     @Override
@@ -46,15 +76,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Only group 0's child count decides which view is shown; children in other groups do not
-        // count.
-        if (invitesAdapter != null && invitesAdapter.getChildrenCount(0) > 0) {
-            View inviteFriendsMessage = view.findViewById(R.id.invite_friends_message_layout);
+        bindInvites(view);
+    }
+
+    /**
+     * Shows either the invites list or the empty-state message on the given view. Safe to call
+     * repeatedly, in either direction.
+     */
+    private void bindInvites(View view) {
+        View inviteFriendsMessage = view.findViewById(R.id.invite_friends_message_layout);
+        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.fragment_invites_list);
+
+        if (hasInvites()) {
             inviteFriendsMessage.setVisibility(View.GONE);
 
-            ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.fragment_invites_list);
-            listView.setAdapter(invitesAdapter);
+            // Replacing the adapter collapses every group, so only do it when it really changes.
+            if (listView.getExpandableListAdapter() != invitesAdapter) {
+                listView.setAdapter(invitesAdapter);
+            }
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -79,8 +118,12 @@
                 }
             });
         } else {
-            View inviteFriendsMessage = view.findViewById(R.id.invite_friends_message_layout);
             inviteFriendsMessage.setVisibility(View.VISIBLE);
+
+            // A list left from an earlier refresh must not keep showing stale rows.
+            if (listView.getExpandableListAdapter() != null) {
+                listView.setAdapter((ExpandableListAdapter) null);
+            }
 
             View inviteButton = view.findViewById(R.id.activity_invites_invite_button);
             inviteButton.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +143,51 @@
         super.onStart();
         baseActivity.setLeftIconResourse(R.drawable.back_button);
 
-        // Same test as onViewCreated, so the invite menu shows only when the list does.
-        if (invitesAdapter != null && invitesAdapter.getChildrenCount(0) > 0) {
-            baseActivity.showInviteRightMenu();
-        } else {
-            baseActivity.hideRightMenuItems();
-        }
+        started = true;
+        if (invitesAdapter != null) {
+            invitesAdapter.registerDataSetObserver(invitesObserver);
+        }
+        // Changes made while the fragment was stopped were not observed, so catch up now.
+        refreshInvitesState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (invitesAdapter != null) {
+            invitesAdapter.unregisterDataSetObserver(invitesObserver);
+        }
+        started = false;
         // Hides the invite icon when the fragment stops, so it does not stay on other screens.
         baseActivity.hideInviteIcon();
+    }
+
+    /**
+     * Only group 0's child count decides which view is shown; children in other groups do not
+     * count. A null adapter counts as empty.
+     */
+    private boolean hasInvites() {
+        return invitesAdapter != null && invitesAdapter.getChildrenCount(0) > 0;
+    }
+
+    /**
+     * Brings the list or empty-state message, and the right menu while started, in line with the
+     * current adapter contents.
+     */
+    private void refreshInvitesState() {
+        View view = getView();
+        if (view != null) {
+            bindInvites(view);
+        }
+
+        if (started) {
+            // Same test as bindInvites, so the invite menu shows only when the list does.
+            if (hasInvites()) {
+                baseActivity.showInviteRightMenu();
+            } else {
+                baseActivity.hideRightMenuItems();
+            }
+        }
     }
 
     @Override
